The game keeps per-account switches for sound and music, but there is no stored switch for vibration. Players who want silent play without haptic feedback cannot turn it off, and nothing remembers such a choice between sessions or accounts. Add a vibration on/off preference that behaves like the sound and music ones. It should default to on, be saved and restored per account, and leave existing saved settings alone.

The class holds user state in public static fields and persists each one through a pair of load/save methods. Each pair reads or writes a single key via SecuredPreferenceUtil on the per-account SharedPreferences returned by getSharedPreference. The two user-facing toggles, isSoundEnbaled and isMusicEnabled, follow the same pattern. Each has a boolean field defaulting to true, a PREF_IS_..._ENABLED key, a load method that falls back to true, a save method, and a call inside saveData and loadData. Vibration is the obvious missing sibling. A game that lets players mute audio usually lets them mute haptics too, and today there is nowhere to keep that choice.

The natural approach is to copy the existing toggle pattern exactly rather than invent something new. I add a public static boolean isVibrationEnabled defaulting to true next to the other flags, and a PREF_IS_VIBRATION_ENABLED key beside the other keys. I add loadIsVibrationEnabled and saveIsVibrationEnabled written the same way as the music pair, and I call both from saveData and loadData after the music calls. I considered folding sound, music and vibration into one bitmask key, but that would change the stored format of keys that saved data already depends on. A separate boolean key keeps every existing entry untouched. Keeping the per-field load/save methods also lets a settings screen persist just this flag when it changes, as it probably does for music today.

On edge cases, an account whose preference file predates this feature has no vibration key. SecuredPreferenceUtil.getBoolean then returns the supplied default of true, so existing players keep the behaviour they have now, with vibration on. The fallback path in getSharedPreference, the default preferences when the account cannot be encoded, is shared by every key, so the new flag is stored alongside the others there as well. The write goes through the same secured helper, so its encoding matches the other booleans.

Take two examples. On a fresh install, loadData currently sets the five existing fields and leaves nothing about vibration. With the new code it also sets isVibrationEnabled to true. If the player then sets isVibrationEnabled to false and saveData runs, the next loadData for the same account reads false back. Under a different account it still reads true, because that account's preference file has no such key.

Nothing else in the class needs to change. Callers that use saveData and loadData pick up the new flag automatically. Code that actually triggers vibration will probably need to consult the field, but that lives outside this data holder. A test should pin down three things: the default is true when no key exists, a saved false survives a load round trip, and saving vibration does not alter the stored sound or music values.

@@ -21,12 +21,15 @@
 
     public static boolean           isMusicEnabled      = true;
 
+    public static boolean           isVibrationEnabled  = true;
+
     /** pref keys **/
     public final static String      PREF_TUTORIAL_STEP  = "PREF_TUTORIAL_STEP";
     public final static String      PREF_CURRENT_ZONE   = "PREF_CURRENT_ZONE";
     public final static String      PREF_IS_PAID_USER   = "PREF_IS_PAID_USER";
     public final static String      PREF_IS_SOUND_ENABLED   = "PREF_IS_SOUND_ENABLED";
     public final static String      PREF_IS_MUSIC_ENABLED   = "PREF_IS_MUSIC_ENABLED";
+    public final static String      PREF_IS_VIBRATION_ENABLED   = "PREF_IS_VIBRATION_ENABLED";
 
     /** initial values **/
     public static final int         INITIAL_TUTORIAL_STEP = 1;
@@ -148,6 +151,25 @@
         SecuredPreferenceUtil.setBoolean(preferences, PREF_IS_MUSIC_ENABLED, isMusicEnabled);
     }      
     
+    /**
+     * 读取
+     **/
+    public static void loadIsVibrationEnabled(Context pContext)
+    {
+        SharedPreferences preferences = getSharedPreference(pContext);
+
+        isVibrationEnabled = SecuredPreferenceUtil.getBoolean(preferences, PREF_IS_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * 储存
+     **/
+    public static void saveIsVibrationEnabled(Context pContext)
+    {
+        SharedPreferences preferences = getSharedPreference(pContext);
+        SecuredPreferenceUtil.setBoolean(preferences, PREF_IS_VIBRATION_ENABLED, isVibrationEnabled);
+    }
+
     public static void saveData(Context pContext)
     {
     	saveIsPaidUser(pContext);
@@ -155,6 +177,7 @@
     	saveCurrentZone(pContext);
     	saveIsSoundEnabled(pContext);
     	saveIsMusicEnabled(pContext);
+    	saveIsVibrationEnabled(pContext);
     }
     
     public static void loadData(Context pContext)
@@ -166,6 +189,7 @@
     	
         loadIsSoundEnabled(pContext);
         loadIsMusicEnabled(pContext);
+        loadIsVibrationEnabled(pContext);
     }
 
 }
